The idea info test seeds answers to one question only, so it would still pass if the page listed answers that belong to a different question. Its refresh check has a similar hole: the answer it looks for afterwards is already on the page beforehand, so a refresh that fetches nothing new would pass too. Please extend the test so that an answer to another question must stay off the page under both filters, and so that an answer stored while the page is open must appear after a refresh, in the right order and under the same-city filter. Keep every existing check.

The seeding block stores two answers, "by the sea" from a user with 101 and "in the hills" from a user with 102. Both go through the local add lambda, which writes qid into every Answer it makes. The server therefore never holds an answer to anything else while this test runs, unless the harness seeds some of its own. That leaves the most basic property of the page untested: that it shows the answers to the question it was opened for.

The refresh part has a different blind spot. It calls refre, reads refresherTriggered in the same onLoop block and expects true, then expects "in the hills" on the screen with the flag back to false. But that text comes from the seeding and is listed long before the refresh. The check shows that the flag rises and falls, and says nothing about whether the list was loaded again.

Two imagined faults make this concrete. Suppose the lookup ignores the question id. At present there are two answers in total, so the title still reads 2 and the order still matches, and everything passes. With a third answer, "on the moon", tied to the second stock question, the same fault puts that text on the screen and the check fails. Now suppose refre only flips the flag on and off. At present "in the hills" is still there and the test passes; once "by the station" is stored just before the refresh, its absence afterwards gives the fault away.

The person who writes the stray answer matters. If they had 102, the same-city filter would hide the text for the wrong reason, and the absence check under that filter would prove nothing. So I give the new user, visitor, 101, the same as the signed-in user. Only the question can then keep "on the moon" out. The comment claiming that one answerer is the one seeded with 101 stops being true, so it has to say that this holds among those who answered this question. The header also counts the seeded answers and needs the same correction.

The add lambda sits inside the seeding block and is bound to qid. I could write out a second Answer construction for the stray answer and a third for the late one, but then the same shape stands in three places. Taking the question as a parameter and moving the lambda ahead of startSignedIn lets all the stores share it, including the one made later through onServer. It reads TestApp.server only when called, so defining it before the app starts is harmless. The id of visitor has to outlive the block as well, so it becomes a variable next to me.

For the refresh I want the before and the after. The late answer goes into the server while the page is open, and the screen must not show it yet; otherwise its presence later would not be evidence of the refresh. This assumes the page does not poll by itself, which is probably so but is worth confirming when the test runs. After refre the flag checks stay as they are, and the newest answer must stand above "at home", "in the hills" and "by the sea". That order follows the rule already noted beside add, that call order decides which answer is later.

I also tap the same-city filter once more after the refresh. The late answer comes from a user with 101, so it must remain, together with "by the sea", while "in the hills" goes. That shows the new entry takes part in filtering rather than merely being placed on top. I leave the count in the title alone at this point, because whether refre reloads the number along with the list still has to be checked.

The stray answer uses list[1], so the stock questions must number at least two. The header speaks of the first stock question, which makes that likely, and a real question is a better subject than an invented id, since a made-up id could be dropped for reasons unrelated to this page. I keep all of this in the existing test method, because the refresh steps rely on the page and answers it has already built up, and a second method would repeat the whole setup.

@@ -1,8 +1,9 @@
 /*
- * Seeds two answers to the first stock question, from hank with 101 and ivy with 102, then opens
- * idea_info by route instead of through the tabs. It checks the two filters, the send rules and
- * collect toggling against the server, and the refresher flag around a refresh on the page's view
- * model.
+ * Seeds two answers to the first stock question, from hank with 101 and ivy with 102, and one to
+ * the second stock question, from visitor with 101. Then it opens idea_info for the first question
+ * by route instead of through the tabs. It checks the two filters, that the other question's answer
+ * stays away, the send rules and collect toggling against the server, and around a refresh on the
+ * page's view model the refresher flag and the arrival of an answer stored in the meantime.
  */
 package posts
 
@@ -24,25 +25,32 @@
     fun answersSortedAnsweredAndCollected() {
         var qid = ""
         var me = ""
+        var visitor = ""
+        // add stores an answer to the given question. Its call order decides which answer is later.
+        val add = { question: String, uid: String, text: String ->
+            TestApp.server.questions.answers.add(Answer(TestApp.server.nextId(), question, uid, text))
+        }
         val app = startSignedIn("13800000091") { u ->
             me = u.id
             qid = TestApp.server.questions.list[0].id
-            // add ties every answer to qid. Its call order makes ivy's answer the later one.
-            val add = { uid: String, text: String -> TestApp.server.questions.answers.add(Answer(TestApp.server.nextId(), qid, uid, text)) }
-            add(other("13800000092", "hank", 101).id, "by the sea")
-            add(other("13800000093", "ivy", 102).id, "in the hills")
+            visitor = other("13800000094", "visitor", 101).id
+            add(qid, other("13800000092", "hank", 101).id, "by the sea")
+            add(qid, other("13800000093", "ivy", 102).id, "in the hills")
+            // visitor shares my city, so only the question can keep this answer off the page.
+            add(TestApp.server.questions.list[1].id, visitor, "on the moon")
         }
         TestApp.onLoop { navigateTo(NavigateToOptions("/pages/idea/idea_info?id=$qid")) }
         var s = app.screen()
         // The count 2 comes before the answer title, and the later answer, ivy's, is listed above
         // hank's.
         assertTrue(Regex("2${Regex.escape(t("idea.answerTitle"))}[\\s\\S]*in the hills[\\s\\S]*by the sea").containsMatchIn(s), s)
-        // Only hank's answer stays. He is the one seeded with 101, the city startSignedIn gives
-        // me.
+        assertTrue("on the moon" !in s, s)
+        // Only hank's answer stays. Of the two who answered this question he is the one seeded with
+        // 101, the city startSignedIn gives me.
         s = app.tap(app.find(t("idea.info.sameCity")))
-        assertTrue("by the sea" in s && "in the hills" !in s, s)
+        assertTrue("by the sea" in s && "in the hills" !in s && "on the moon" !in s, s)
         s = app.tap(app.find(t("idea.info.latest")))
-        assertTrue("by the sea" in s && "in the hills" in s, s)
+        assertTrue("by the sea" in s && "in the hills" in s && "on the moon" !in s, s)
 
         // find takes the raw key idea.info.send, so the button shows that key unchanged.
         s = app.tap(app.find("idea.info.send"))
@@ -64,9 +72,21 @@
 
         // a pull to refresh shows the refresher until the answers are in
         val info = { getCurrentPages().last().vm as GenPagesIdeaIdeaInfo }
+        // visitor answers this question while the page is open. The page must not know of it yet,
+        // so that only the refresh can bring it in.
+        TestApp.onServer { add(qid, visitor, "by the station") }
+        s = app.screen()
+        assertTrue("by the station" !in s, s)
         // Read in the same onLoop block as refre, the flag must already be true. Once screen()
         // shows the answers it must be false.
         assertTrue(TestApp.onLoop { info().refre(); info().refresherTriggered })
-        assertTrue("in the hills" in app.screen() && !TestApp.onLoop { info().refresherTriggered })
+        s = app.screen()
+        assertTrue("in the hills" in s && !TestApp.onLoop { info().refresherTriggered }, s)
+        // The new answer is the latest, so it is listed above mine and the two seeded ones.
+        assertTrue(Regex("by the station[\\s\\S]*at home[\\s\\S]*in the hills[\\s\\S]*by the sea").containsMatchIn(s), s)
+        assertTrue("on the moon" !in s, s)
+        // visitor has 101 as hank does, so the new answer passes the city filter too.
+        s = app.tap(app.find(t("idea.info.sameCity")))
+        assertTrue("by the station" in s && "by the sea" in s && "in the hills" !in s, s)
     }
 }
